The grid item-click and video-start stats events each spell out the same event call and the same four channel tags by hand. Any new tag or renamed key must be copied into both places and could drift. The tagging should be defined once, with identical events sent.

Inside the grid listener, onDPGridItemClick and onDPVideoPlay each build the same event by hand. Each one calls StatsAgent.onEvent with SmartInfoStream.getAppCtx(), an event name, and a DataMap that appends posId, cpKey, sdkChannel and chName from mChannel. Only the event name differs. Because of this copy-paste, a tag added to one callback can easily be missed in the other. The existing comment already says item taps send exactly the four channel fields.

I plan to move the call into one private method of the outer class that takes the event name, and have both callbacks call it. The anonymous listener can reach a private outer method directly, so its structure stays as it is. mChannel is still read when the callback fires, so events keep using the channel that is current at that moment.

The ad show, click and play-start callbacks and the two request callbacks use the same pattern. The request callbacks also append ret and reqNum, so a helper that only fires the event does not fit them without a different shape. I am keeping this step to the two grid playback and click events and leaving the rest unchanged. A DataMap-returning helper would suit all cases, but it would be a broader reshaping than this needs.

The event names, key names, key order and the values read from mChannel stay exactly the same. Stored reports and server-side parsing of these events are therefore unaffected. Each callback still writes its debug line before sending the event, and the video-play comment stays above the call. Here is an example. Take a channel whose getName() returns "Funny". Today a grid tap sends "smart_info_tt_news_item_click" with chName "Funny" plus the three id tags, and after the change it sends the same. A video start sends "smart_info_tt_news_video_play" with the same four tags, before and after. A test should capture the StatsAgent event for each callback and check the name and all four keys and values.

@@ -136,24 +136,14 @@
                 // Grid item taps send only the four channel fields to stats; nothing from the
                 // SDK's map is forwarded.
                 DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map.toString());
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_item_click", DataMap.get()
-                        .append("posId", mChannel.getPositionId())
-                        .append("cpKey", mChannel.getCpKey())
-                        .append("sdkChannel", mChannel.getSdkChannelId())
-                        .append("chName", mChannel.getName())
-                );
+                reportChannelEvent("smart_info_tt_news_item_click");
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
                 // Counts a video start under the channel's fields.
-                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
-                        .append("posId", mChannel.getPositionId())
-                        .append("cpKey", mChannel.getCpKey())
-                        .append("sdkChannel", mChannel.getSdkChannelId())
-                        .append("chName", mChannel.getName())
-                );
+                reportChannelEvent("smart_info_tt_news_video_play");
             }
 
             @Override
@@ -277,6 +267,19 @@
                 DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map.toString());
             }
         }));
+    }
+
+    /**
+     * Sends the given stats event tagged with the channel's position id, cp key, SDK channel id
+     * and name, read from mChannel at the time of the call.
+     */
+    private void reportChannelEvent(String eventId) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+        );
     }
 
     @Override
